The organize wizard has separate wordings for its send settings, receive settings and connections pages, depending on whether the user is changing settings, merging actions, merging sends with one final receive, or applying a strategy. The wizard's message class only offers these variants as loose strings, so nothing there says which text belongs to which action, and a page can easily show the wrong title or description. We want the message class itself to answer which title or description fits a chosen action. Existing strings, their keys and their current use must keep working as they are.

The message class is a flat set of public static strings that NLS fills from the properties file. For most of them that is enough, because a label has one text. The settings pages and the connections page of the organize wizard are different: they have several wordings for the same spot on the page, and the right one depends on what the user picked on the action kind page. Today that relation exists only in the field names, so whoever builds a page has to work it out from words like CHANGE, MERGE, ONE_FINAL and STRATEGY.

The receive settings page shows best why this is awkward. Its description comes in three forms, ORGANIZE_RECEIVE_SETTINGS_CHANGE_DESCRIPTION, ORGANIZE_RECEIVE_SETTINGS_MERGE_DESCRIPTION and ORGANIZE_RECEIVE_SETTINGS_ONE_FINAL_DESCRIPTION, while its title only distinguishes changing from merging. So the action that merges sends and keeps one final receive takes the merge title but its own description. A page that treats it as an ordinary merge throughout shows the wrong description, and one that treats it as something apart finds no title for it. That rule deserves to be written down once, beside the strings it concerns.

I want a small vocabulary for the choice first. The action kind strings already give it: change settings for sends and receives, change settings for connections, merge the selected actions, merge the selected sends with one final receive, and apply a strategy. A nested enum with those five constants, plus a question for whether a kind is a merge, lets the selection read like the wizard does. Two boolean parameters would also cover the receive description, but they allow a "one final receive but not merging" combination that means nothing, and a call with two bare booleans is hard to read.

The alternative of putting the texts into the enum constants as constructor arguments is tempting, but it copies the strings once, when the enum is initialized, and moves them away from the fields NLS owns. Simple static methods in the message class that read the fields on each call avoid this. Calling one of them initializes the message class first, so the static initializer has already run and the strings are in place by the time one is returned. It also leaves the localized strings with a single home.

NLS binds by field, and only to public static fields that are not final. Methods and a nested type are therefore invisible to it, and no new key is needed in the properties file or in any translation of it. That matters, since a new public string without a matching key would turn into a missing-message text on screen. I add no string fields at all, and I say in the class comment that the new methods need no key, so nobody goes looking for one.

Some kinds do not match a variant exactly, and I have to settle what they get. For the send and receive settings, anything that is not a merge gets the change wording, which covers both change kinds. A strategy would get it too, although that action probably never reaches these pages. For the connections page only the strategy has a text of its own, and every other kind gets the change-settings text. I prefer this to throwing an exception, because a slightly general description is far less harmful than a wizard page that fails to open.

Two examples make the outcome concrete. For MERGE_SENDS_AND_ONE_FINAL_RECEIVE the class currently gives no answer and merely exposes the candidates; with the new methods the send title and description are the merge ones, the receive title is the merge title, and the receive description is the one-final text. For APPLY_STRATEGY on the connections page, the answer becomes ORGANIZE_CONNECTIONS_DESCRIPTION_STRATEGY, whereas CHANGE_CONNECTIONS yields ORGANIZE_CONNECTIONS_DESCRIPTION_CHANGE_SETTINGS.

Nothing that uses the fields directly is affected: every field keeps its name, type and visibility, and the new members are package-private like the class itself. The pages do not benefit by themselves, though. They have to pass the chosen action to these methods, and how they track that action still has to be checked before moving them over. I leave out a lookup for the labels on the action kind page, because each label has one text there and no decision is involved.

A test should live in the same package and go through all five kinds, comparing each method's result with the expected field instead of with literal text, so that it holds in any locale. The case most worth pinning is the one-final receive, where title and description follow different rules, followed by the strategy on the connections page. It is also worth asserting that MERGE_SELECTED gets the plain merge description, while the order of the two checks in the receive description decides what the one-final kind gets: that kind is also a merge and must be tested first.

@@ -12,6 +12,9 @@
 /**
  * Package-private, so only classes in this wizards package can read these fields; pages that need
  * strings from other packages name those packages' Messages classes in full.
+ * <p>
+ * Where the wording of a page depends on the chosen action, the methods next to its strings select
+ * the one to show. They read the fields on each call and need no key in the properties file.
  */
 class Messages extends NLS {
 	/**
@@ -31,6 +34,21 @@
 	public static String ORGANIZE_ACTION_KIND_MERGE_SELECTED_SENDS_AND_ONE_FINAL_RECEIVE;
 	public static String ORGANIZE_ACTION_KIND_STRATEGY_LABEL;
 	public static String ORGANIZE_ACTION_KIND_APPLY_STRATEGY;
+
+	/**
+	 * The actions offered by the action kind page, used to select the wording of the later pages.
+	 */
+	enum ActionKind {
+		CHANGE_SEND_AND_RECEIVE,
+		CHANGE_CONNECTIONS,
+		MERGE_SELECTED,
+		MERGE_SENDS_AND_ONE_FINAL_RECEIVE,
+		APPLY_STRATEGY;
+
+		boolean isMerge() {
+			return this == MERGE_SELECTED || this == MERGE_SENDS_AND_ONE_FINAL_RECEIVE;
+		}
+	}
 	
 	// parts of the change send settings page
 	public static String ORGANIZE_SEND_SETTINGS_CHANGE_TITLE;
@@ -40,6 +58,16 @@
 	public static String ORGANIZE_SEND_SETTINGS_CUSTOM_GROUP;
 	public static String ORGANIZE_SEND_SETTINGS_LEAVE_UNCHANGED;
 	public static String ORGANIZE_SEND_SETTINGS_FROM_FIRST_ACTION;
+
+	// any kind that is not a merge gets the change wording
+	static String getSendSettingsTitle(ActionKind kind) {
+		return kind.isMerge() ? ORGANIZE_SEND_SETTINGS_MERGE_TITLE : ORGANIZE_SEND_SETTINGS_CHANGE_TITLE;
+	}
+
+	static String getSendSettingsDescription(ActionKind kind) {
+		return kind.isMerge() ? ORGANIZE_SEND_SETTINGS_MERGE_DESCRIPTION
+				: ORGANIZE_SEND_SETTINGS_CHANGE_DESCRIPTION;
+	}
 	
 	// parts of the change receive settings page
 	public static String ORGANIZE_RECEIVE_SETTINGS_CHANGE_TITLE;
@@ -53,6 +81,23 @@
 	public static String ORGANIZE_RECEIVE_SETTINGS_END_POLICY_GROUP;
 	public static String ORGANIZE_RECEIVE_SETTINGS_END_TIMEOUT_GROUP;
 
+	// any kind that is not a merge gets the change wording
+	static String getReceiveSettingsTitle(ActionKind kind) {
+		return kind.isMerge() ? ORGANIZE_RECEIVE_SETTINGS_MERGE_TITLE : ORGANIZE_RECEIVE_SETTINGS_CHANGE_TITLE;
+	}
+
+	/**
+	 * One final receive shares the merge title but has its own description, so it is tested before
+	 * the other merge.
+	 */
+	static String getReceiveSettingsDescription(ActionKind kind) {
+		if (kind == ActionKind.MERGE_SENDS_AND_ONE_FINAL_RECEIVE) {
+			return ORGANIZE_RECEIVE_SETTINGS_ONE_FINAL_DESCRIPTION;
+		}
+		return kind.isMerge() ? ORGANIZE_RECEIVE_SETTINGS_MERGE_DESCRIPTION
+				: ORGANIZE_RECEIVE_SETTINGS_CHANGE_DESCRIPTION;
+	}
+
 	// parts of the connections page
 	public static String ORGANIZE_CONNECTIONS_TITLE;
 	public static String ORGANIZE_CONNECTIONS_DESCRIPTION_CHANGE_SETTINGS;
@@ -60,6 +105,12 @@
 	public static String ORGANIZE_CONNECTIONS_LIST_LABEL;
 	public static String ORGANIZE_CONNECTIONS_SELECT_ALL;
 	public static String ORGANIZE_CONNECTIONS_UNSELECT_ALL;
+
+	// only the strategy has a text of its own, all other kinds get the change settings text
+	static String getConnectionsDescription(ActionKind kind) {
+		return kind == ActionKind.APPLY_STRATEGY ? ORGANIZE_CONNECTIONS_DESCRIPTION_STRATEGY
+				: ORGANIZE_CONNECTIONS_DESCRIPTION_CHANGE_SETTINGS;
+	}
 	
 	// parts of the select strategy page
 	public static String ORGANIZE_SELECT_STRATEGY_TITLE;
